Subclasses of BaseKotlinDialogFragment can only size the dialog window by stretching a dimension to MATCH_PARENT or leaving it alone, and they can only position it by gravity. A panel covering 60% of the screen height, or one raised a little from the bottom edge, needs its own window code. The placement hooks are also read only in onStart, so a visible dialog cannot pick up new values.

Subclasses should be able to declare a share of the screen per dimension and a pixel offset, and to have the window hooks applied again while the dialog is showing. Proportional sizes should follow rotation. Dialogs that use none of this must behave as they do now.

All the window placement sits in the body of onStart. It takes window.attributes, writes the dim amount, sets the gravity, and then switches on windowMode(). The three named branches there can write only one value, matchParent(), to the width, the height or both. WINDOW_DEFAULT and any unknown value write nothing. So a dimension is either the full screen or whatever the window already had, with nothing in between.

Position has the same limit. window.setGravity(gravity()) picks an edge or the centre, and nothing in that block writes the x or y of the attributes. A subclass that wants a bottom panel lifted by a few pixels has to reach for the window itself after super.onStart(). RoomHistoryNameDialog does call super.onStart(), so at least one dialog extends that step, although what it does there still has to be checked.

The third gap is timing. Because the block belongs to onStart, a hook that returns a different value after the user expands a section has no effect until the fragment starts again. A subclass would have to copy the block to update a visible dialog.

I take two nullable ratio hooks, windowWidthRatio() and windowHeightRatio(), over further window modes. A mode describes both dimensions at once, so a ratio mode would either exclude the most useful combination, full width with a partial height, or need one constant per combination. With a ratio per dimension, WINDOW_FULL_WIDTH keeps supplying the width while the height ratio supplies the height. The mode still runs first, and a ratio then replaces the value for its own dimension only.

Take a screen whose display metrics report 1080 by 2400 pixels, and a dialog with WINDOW_FULL_WIDTH, Gravity.BOTTOM and a wanted height of 60%. Under the present lines the width becomes MATCH_PARENT and the height stays as it was, because that branch touches only the width. With windowHeightRatio() returning 0.6f, the width is still MATCH_PARENT and the height becomes 1440.

The conversion to pixels needs care at the ends of the range. In window attributes, the negative sizes -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a careless negative ratio could turn into a different request altogether. I therefore treat zero, negative and NaN ratios as no ratio, limit anything above 1 to 1, and never let a valid ratio truncate to 0 pixels. With 1080 available pixels, a ratio of 1.5f gives 1080 and a ratio of -0.5f leaves the width to windowMode().

The offsets are nullable for a compatibility reason. A subclass may already set x or y on the attributes before onStart, and a default of 0 written unconditionally would wipe that out. null means that the base class does not write the coordinate, while 0 is an explicit request to return to the spot that gravity gives. The direction depends on gravity: with BOTTOM a positive y moves the window up from the edge, and on a centred axis it moves the window down. The hook comment has to say so, because it is easy to get wrong.

Applying the hooks repeatedly raises the question of what happens when a ratio goes away. If a dialog expands to 0.9f and then returns null, the height should go back to what it was and not stay at the pixel value. I keep the size that the ratio replaced and put it back at the start of every pass, before the mode and the ratios are evaluated. That order matters: restoring after the mode would overwrite a MATCH_PARENT that the mode has just chosen.

I deliberately track only what a ratio replaces, not what a mode replaces. Today a dialog that starts with WINDOW_FULL_WIDTH and later starts with WINDOW_DEFAULT keeps MATCH_PARENT, because the default branch writes nothing. That stays true. The remembered values belong to one window, so they are cleared in onDestroyView, where the dialog's window goes away. onDestroyView suits this better than onDismiss, since the dismiss callback can arrive as a posted message after the instance is already being shown again.

Rotation is the other case where a ratio differs from MATCH_PARENT. The system lays MATCH_PARENT out again on its own, but a pixel count computed for the old orientation stays put. If the activity handles the configuration change itself, onStart does not run again, so the fragment has to recompute in onConfigurationChanged. In the earlier example, metrics of 2400 by 1080 after the turn give a height of 648 where 1440 would otherwise be kept, which is taller than the screen.

That recomputation must stay narrow. A subclass that adjusts its window after super.onStart() would lose its adjustment if every configuration change applied all the hooks again. So onConfigurationChanged touches only the size, and only when a ratio was applied before or is being asked for now. Checking both sides covers a hook that returns a ratio in one orientation and null in the other. With the default hooks the method returns without writing to the window.

For the explicit update I move the window block out of onStart into a private method, and expose refreshWindow() to subclasses. It applies gravity, mode, ratios, offsets, dim amount, animation and background once more, in the same order as onStart does. It does nothing when there is no dialog window, since onStart reads the hooks later anyway. Touch-outside handling stays in onStart, because it is a property of the dialog and not of the window placement. A subclass that changes the window by hand has to expect refreshWindow() to write the hook values over it, but only if it calls the method.

The existing hooks keep their names, signatures and defaults, so overrides such as windowMode() in ChatWeekThemeDialog and windowAnimation() in SeedsDialog still work unchanged. Replacing window.attributes?.width with params.width makes no difference either, because window.attributes hands back the same live object that params refers to. The new member names could in principle collide with a method that some subclass already declares, so a full build of the module is needed to rule that out.

A test should first pin the defaults: with no ratio and no offset, the width, height, x and y after onStart match what the mode alone gives, and a configuration change alters none of them. Then it should check 0.6f against known metrics, a ratio above 1, a negative ratio, and full width combined with a height ratio. The most valuable case is a sequence: apply a ratio, refresh with another one, refresh with null, and expect the first height back. A second start with the same ratio should also keep that remembered height intact.

@@ -1,6 +1,8 @@
 /*
  * Shows subclass content in a dialog whose window placement comes from overridable hooks: gravity,
- * a size mode, a dim amount and an optional animation, all applied in onStart. The subclass layout
+ * a size mode, width and height ratios, pixel offsets, a dim amount and an optional animation, all
+ * applied in onStart and again whenever a subclass calls refreshWindow. Sizes that come from a
+ * ratio are also worked out again on a configuration change. The subclass layout
  * becomes mRootView in onCreateView, which also registers with EventBus when needEventBus opts in,
  * and initView runs from onViewCreated. onDismiss clears the subscriptions passed to register and
  * unregisters the bus. The show and dismiss overrides use transactions that tolerate state loss
@@ -9,12 +11,15 @@
 package cn.syvefen.android.client.component.middle.platform.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,7 +39,8 @@
         /**
          * Size modes for windowMode: FULL_SCREEN, FULL_WIDTH and FULL_HEIGHT set one or both
          * dimensions to MATCH_PARENT, while WINDOW_DEFAULT or any other value leaves the size
-         * untouched.
+         * untouched. A ratio from windowWidthRatio or windowHeightRatio takes precedence over the
+         * mode for its own dimension.
          */
         const val WINDOW_FULL_SCREEN = 0
         const val WINDOW_FULL_WIDTH = 1
@@ -50,6 +56,12 @@
         protected set
     private val disposables = CompositeDisposable()
 
+    /**
+     * The window size that a ratio replaced, or null while no ratio is applied to that dimension.
+     */
+    private var widthBeforeRatio: Int? = null
+    private var heightBeforeRatio: Int? = null
+
     protected open fun canceledOnTouchOutside() = true
 
     protected open fun dimAmount() = 0.2f
@@ -59,11 +71,41 @@
     protected open fun windowMode() = WINDOW_DEFAULT
 
     /**
+     * Share of the screen width that the window takes, above 0 and up to 1; larger values count
+     * as 1. null, or a value that is not above 0, leaves the width to windowMode.
+     */
+    protected open fun windowWidthRatio(): Float? = null
+
+    /**
+     * Share of the screen height that the window takes, with the same rules as windowWidthRatio.
+     */
+    protected open fun windowHeightRatio(): Float? = null
+
+    /**
+     * Horizontal offset in pixels from the place gravity gives: inwards from a left or right edge,
+     * to the right when centered. null leaves the position unchanged, 0 moves it back.
+     */
+    protected open fun windowOffsetX(): Int? = null
+
+    /**
+     * Vertical offset in pixels from the place gravity gives: inwards from a top or bottom edge,
+     * downwards when centered. null leaves the position unchanged, 0 moves it back.
+     */
+    protected open fun windowOffsetY(): Int? = null
+
+    /**
      * -1 means no custom animation, so onStart leaves the window animations unchanged.
      */
     protected open fun windowAnimation() = -1
 
     private fun matchParent() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    private fun ratioToPixels(ratio: Float?, available: Int): Int? {
+        if (ratio == null || ratio.isNaN() || ratio <= 0f) {
+            return null
+        }
+        return (available * ratio.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -100,6 +142,13 @@
         return mRootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered sizes belong to this view's window; the next one starts afresh.
+        widthBeforeRatio = null
+        heightBeforeRatio = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         registerEventBus(false)
@@ -112,37 +161,76 @@
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside())
         val window = dialog?.window
         if (window != null) {
-            // Writing params back at the end is what applies the dim amount to the window.
-            val params = window.attributes
-            params.dimAmount = dimAmount()
-            window.setGravity(gravity())
-            // For example, WINDOW_FULL_WIDTH with the default CENTER gravity spans the screen
-            // width, keeps its current height and stays centered vertically.
-            when (windowMode()) {
-                WINDOW_FULL_SCREEN -> {
-                    window.attributes?.width = matchParent()
-                    window.attributes?.height = matchParent()
-                }
-                WINDOW_FULL_WIDTH -> {
-                    window.attributes?.width = matchParent()
-                }
-                WINDOW_FULL_HEIGHT -> {
-                    window.attributes?.height = matchParent()
-                }
-            }
-
-            if (-1 != windowAnimation()) {
-                window.setWindowAnimations(windowAnimation())
-            }
-            // With a transparent window, the only visible fill is the subclass layout's own
-            // background.
-            window.setBackgroundDrawableResource(R.color.transparent)
-            window.attributes = params
+            applyWindow(window)
+        }
+    }
+
+    private fun applyWindow(window: Window) {
+        // Writing params back at the end is what applies the dim amount, size and offsets.
+        val params = window.attributes
+        params.dimAmount = dimAmount()
+        window.setGravity(gravity())
+        applyWindowSize(params)
+        windowOffsetX()?.let { params.x = it }
+        windowOffsetY()?.let { params.y = it }
+
+        if (-1 != windowAnimation()) {
+            window.setWindowAnimations(windowAnimation())
+        }
+        // With a transparent window, the only visible fill is the subclass layout's own
+        // background.
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.attributes = params
+    }
+
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        // Undo the previous ratios first, so that a dropped ratio gives the old size back without
+        // overwriting what the mode chooses below.
+        widthBeforeRatio?.let { params.width = it }
+        heightBeforeRatio?.let { params.height = it }
+        widthBeforeRatio = null
+        heightBeforeRatio = null
+        // For example, WINDOW_FULL_WIDTH with the default CENTER gravity and no ratio spans the
+        // screen width, keeps its current height and stays centered vertically.
+        when (windowMode()) {
+            WINDOW_FULL_SCREEN -> {
+                params.width = matchParent()
+                params.height = matchParent()
+            }
+            WINDOW_FULL_WIDTH -> {
+                params.width = matchParent()
+            }
+            WINDOW_FULL_HEIGHT -> {
+                params.height = matchParent()
+            }
+        }
+        val metrics = resources.displayMetrics
+        ratioToPixels(windowWidthRatio(), metrics.widthPixels)?.let {
+            widthBeforeRatio = params.width
+            params.width = it
+        }
+        ratioToPixels(windowHeightRatio(), metrics.heightPixels)?.let {
+            heightBeforeRatio = params.height
+            params.height = it
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // MATCH_PARENT follows the screen by itself; only a ratio is fixed in pixels. Without one
+        // the window is left alone, including anything a subclass has set on it.
+        val hadRatio = widthBeforeRatio != null || heightBeforeRatio != null
+        val wantsRatio = windowWidthRatio() != null || windowHeightRatio() != null
+        if (hadRatio || wantsRatio) {
+            val params = window.attributes
+            applyWindowSize(params)
+            window.attributes = params
+        }
     }
 
     fun register(disposable: Disposable?) {
@@ -171,6 +259,16 @@
         }.onFailure {
             SLogApi.e("RingDialog_Show", "dialog " + javaClass.simpleName + " show exception:" + it.message)
         }
+    }
+
+    /**
+     * Reads the window hooks again and applies them to the current window, for subclasses whose
+     * hooks change while the dialog is showing. Without a window it does nothing, as onStart reads
+     * the hooks anyway. Call it on the main thread.
+     */
+    protected fun refreshWindow() {
+        val window = dialog?.window ?: return
+        applyWindow(window)
     }
 
     fun isRootViewInit(): Boolean {
